Saving a picture to the gallery, or sharing one, can look successful when no usable image exists. If the PNG cannot be fully encoded or written, for example because storage is full, the user still sees the success toast, the success callback still fires, or the share chooser still opens. Broken files and empty gallery entries stay behind. Gallery saves and shares should succeed only when the whole image is in place, and otherwise take their existing failure route and clean up. Unfinished pictures should stay hidden from other apps where Android allows it, and a failed share must not damage the previously shared picture.

I start from what the gallery and share code treats as success. In all three places the bitmap is written with Bitmap.compress, and in all three the Boolean it returns is dropped. The only thing that counts as failure is an IOException, plus a null record in the MediaStore overload. So the code trusts that a bad write always throws.

That trust is misplaced. Bitmap.compress is documented to return true when the image was successfully compressed to the stream. As far as I know, when the stream underneath fails during encoding, the platform's native side swallows that exception and compress simply returns false. A full disk is the obvious case: opening the file may work, the encoder then runs out of room, and nothing reaches the catch block.

Take the two-argument saveBitmapToGallery with a target such as Pictures/image_ plus a random UUID and .png, and let compress return false halfway through. Today the use block ends normally, the scanner is told about the truncated file, and the user sees the Download_successful toast. With the new lines the same false becomes an IOException, the truncated file is deleted, the scanner is never called, and the existing catch shows Download_failed.

The MediaStore overload has the same hole and a second one. It calls openOutputStream(uri)?.use, so if the resolver returns null the whole write is skipped and the next line still calls callback.onImageDownloaded(uri). The caller gets a Uri to a record with no image behind it. ResultsActivity passes an empty string as imageUrl along with its callback; for that call a null stream means a success report today, and afterwards means onImageDownloadFailed with the empty string and an IOException saying the record could not be opened for writing.

Cleanup is the other half. When an IOException does arrive after the insert, the present overload reports the failure but leaves the record it created. A user who retries a few times could probably collect several dead entries in the gallery. Once the insert has succeeded, every path that does not finish has to delete that record again.

I could test the result of compress separately at each call, but then three places would each need the check, the exception and the cleanup, and that is how they would drift apart again. I prefer one small function, writePng, that encodes into a stream and throws IOException on false, and a file version, writePngFile, that deletes its target unless it finished. Turning false into an IOException fits because every caller here already has a catch for exactly that type.

For the cleanup I use a flag with finally instead of a catch for IOException. The MediaStore overload deliberately catches only IOException and lets everything else propagate, and I want to keep that contract. With finally, a SecurityException or an IllegalStateException from a recycled bitmap still reaches the caller as it does now, but the half-made record or file is removed on the way out.

Deleting the record can itself throw, and an exception out of a finally block would replace the real cause. So discardGalleryRecord catches and prints whatever the delete raises. The worst outcome is then a leftover record with the original error still reported, which is no worse than the present behaviour.

From API 29 there is also a window between insert and the last byte in which other apps can see an incomplete picture. MediaStore has IS_PENDING for this, and the present ContentValues already branch on Q for RELATIVE_PATH, so the flag belongs in that same branch. After the write it is set to 0. If that update touches no row, the picture would stay hidden, so I treat it as a failure and remove the record. Below API 29 the column does not exist, so the publishing step returns at once and the record is visible from the start, as now.

Sharing needs a little more thought because the cache overload works with one fixed name. Writing straight into shared_image.png truncates whatever an earlier share put there, even if the new write then fails, and the receiving app may still be reading it. I write to a neighbouring .part file and rename it once complete. A rename within one directory replaces the old name, while a reader that already has the old file open keeps its content.

I do not use the .part step for the public Pictures folder. Names there are random, so there is no earlier image to protect, and newer Android versions are probably strict about non-image names in that directory. Writing to the final .png name and deleting it on failure is simpler there and carries less risk.

When a share fails, saveBitmapToFile returns null and shareBitmap quietly does nothing. That is already its rule for an IOException, and the new failures join it. The visible difference is that a failed encode no longer opens a chooser offering a broken image. I considered a toast, but the messages at hand talk about downloads and would be wrong here, so I leave the silence and only make the comment more precise.

For callers, signatures stay the same and a successful save still ends in the same toast or the same callback with the record's Uri. One small shift is that onImageDownloaded now runs after the try expression, so an IOException thrown inside the callback is no longer mistaken for a failed save and reported a second time. A failed insert keeps its message, "Failed to create new MediaStore record.", and now also prints its stack trace, since it travels through the common catch.

Tests should pin the failure routes, since the good path barely moves. With a bitmap whose compress returns false, the two-argument save should leave no file and show the failure toast, and the callback form should report failure once, never success, and delete its record. A resolver that gives a null stream should do the same. On API 29 and up, a good save should end with IS_PENDING at 0. For sharing, a failed second write should leave the first shared_image.png byte for byte intact and no .part file beside it.

@@ -3,12 +3,14 @@
  * which the double-click guard uses. The other helpers log under a shared tag, show toasts, check
  * connectivity and whether this package's input method is enabled, open share choosers, and load
  * images with Glide placeholders. Bitmap helpers render a view, convert to and from Base64 PNG,
- * and write PNGs to the cache directory, the public Pictures folder or MediaStore. The MediaStore
- * overload reports its result through ImageDownloadCallback.
+ * and write PNGs to the cache directory, the public Pictures folder or MediaStore. A gallery save
+ * or a share counts as done only when the whole image was written; otherwise the unfinished output
+ * is removed. The MediaStore overload reports its result through ImageDownloadCallback.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 @SuppressLint("StaticFieldLeak")
@@ -179,15 +182,18 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     }
     /**
-     * This private overload reuses one fixed name, so each call overwrites the same cache file; an
-     * IOException returns null instead of throwing.
+     * This private overload reuses one fixed name, so each successful call replaces the same cache
+     * file. The PNG is written beside it first and moved into place only when complete; an
+     * IOException returns null instead of throwing and leaves the previous image as it was.
      */
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): File? {
         val file = File(context.cacheDir, fileName)
+        val partFile = File(context.cacheDir, "$fileName.part")
         return try {
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
+            writePngFile(bitmap, partFile)
+            if (!partFile.renameTo(file)) {
+                partFile.delete()
+                throw IOException("Failed to move ${partFile.name} into place.")
             }
             file
         } catch (e: IOException) {
@@ -198,7 +204,8 @@
 
     fun shareBitmap(context: Context, bitmap: Bitmap) {
         val file = saveBitmapToFile(context, bitmap, "shared_image.png")
-        // If the write failed, the method returns without any message to the user.
+        // If the image could not be written completely, no chooser opens and the method returns
+        // without any message to the user.
         if (file != null) {
             // The authority is the package name plus .fileprovider, which has to match a
             // FileProvider declared for the app; the read grant lets the receiving app open the
@@ -215,6 +222,34 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as PNG into the stream. Bitmap.compress signals a failed encode or write by
+     * returning false, so that result is turned into an IOException here.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Failed to write the bitmap as PNG.")
+        }
+        out.flush()
+    }
+
+    /**
+     * Writes the bitmap to the file, and deletes the file again when the write does not finish.
+     */
+    private fun writePngFile(bitmap: Bitmap, file: File) {
+        var finished = false
+        try {
+            FileOutputStream(file).use { out ->
+                writePng(bitmap, out)
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                file.delete()
+            }
+        }
+    }
+
     private fun generateRandomFileName(): String {
         val baseName = "image_"
         val uuid = UUID.randomUUID()
@@ -225,15 +260,13 @@
         val fileName = generateRandomFileName() // Tạo tên file ngẫu nhiên
 
         // Writes directly into the public Pictures directory with java.io, unlike the MediaStore
-        // overload below; any IOException shows the failure toast instead.
+        // overload below; any IOException, including the one for an incomplete PNG, shows the
+        // failure toast instead.
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File("${storageDir.absolutePath}/$fileName.png")
 
         try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
+            writePngFile(bitmap, file)
 
             // Notify the gallery to refresh its content and display the added media
             MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
@@ -245,6 +278,67 @@
         }
     }
 
+    private fun newGalleryValues(fileName: String): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH and IS_PENDING exist only from API 29; on older versions MediaStore
+                // picks the location. A pending record stays hidden from other apps until
+                // publishGalleryRecord clears the flag.
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+    }
+
+    private fun publishGalleryRecord(contentResolver: ContentResolver, uri: Uri) {
+        // Before API 29 the record is visible from the start, so there is nothing to publish.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Failed to publish the new MediaStore record.")
+        }
+    }
+
+    private fun discardGalleryRecord(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only printed, so that it does not replace the error that made the save fail.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates a MediaStore record, writes the PNG into it and returns its Uri. When any step after
+     * the insert fails, the record is deleted before the exception leaves this method.
+     */
+    private fun insertPngIntoGallery(contentResolver: ContentResolver, bitmap: Bitmap, fileName: String): Uri {
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newGalleryValues(fileName))
+            ?: throw IOException("Failed to create new MediaStore record.")
+
+        var finished = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open the new MediaStore record for writing.")
+            outputStream.use { out ->
+                writePng(bitmap, out)
+            }
+            publishGalleryRecord(contentResolver, uri)
+            finished = true
+        } finally {
+            if (!finished) {
+                discardGalleryRecord(contentResolver, uri)
+            }
+        }
+        return uri
+    }
+
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, imageUrl: String, callback: ImageDownloadCallback) {
         // A timestamp name is about 23 characters (6 for the prefix, 13 digits and 4 for the
         // extension), so the 100-character cut does not apply to it.
@@ -255,34 +349,15 @@
             fileName = fileName.substring(0, 100)
         }
 
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RELATIVE_PATH exists only from API 29; on older versions MediaStore picks the
-                // location.
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-        }
-
-        val contentResolver = context.contentResolver
-        // When insert returns null, the run branch reports failure with a new IOException.
-        val imageUri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        imageUri?.let { uri ->
-            try {
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
-                callback.onImageDownloaded(uri)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // imageUrl is never used for saving; it is only passed back here and in the
-                // null-record branch. Only IOException is caught, so other exceptions propagate.
-                callback.onImageDownloadFailed(imageUrl, e)
-            }
-        } ?: run {
-            callback.onImageDownloadFailed(imageUrl, IOException("Failed to create new MediaStore record."))
-        }
+        val imageUri = try {
+            insertPngIntoGallery(context.contentResolver, bitmap, fileName)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // imageUrl is never used for saving; it is only passed back here. Only IOException is
+            // caught, so other exceptions propagate.
+            callback.onImageDownloadFailed(imageUrl, e)
+            return
+        }
+        callback.onImageDownloaded(imageUri)
     }
 }
